The pot summary goes stale. The total and the volume per arrow are only refreshed while at least one pot exists, so once the last pot is gone the screen shows "(0)" next to the old figures. If pots remain but their counts add up to zero, the old volume per arrow stays as well. The same stale volume is also handed to the edit screen.

These figures should always match the pots stored for the current device, including when there are none. Please also restructure the refresh so that reading, calculating and displaying are separate steps. Everything else on the screen should stay as it is.

The refresh has two stages. setView copies registers out of modbusCommand.valueHold, writes the container, remaining, daily and days-left texts, and then calls setRecycler. setRecycler loads the pots, adds up djNum, derives singledjVolume, writes three more texts and feeds the adapter. Calculation and view writes are mixed in both functions, and that mixture is where the stale figures come from.

The direct cause is the `flowerPotList.size > 0` condition in setRecycler. It encloses the sum, the text for total_arrow_num_txt, the text for sinlge_arrow_volume_txt and the call to mAdapter.setAllVolume. The pot count in my_flowerport_num_txt is written before that condition. With no pots, the count therefore changes to 0 while the two figures beside it keep whatever they showed last.

The inner condition, `alldjNum>0`, has the same weakness on a smaller scale. It rightly prevents a division by zero, but it has no else branch, so singledjVolume keeps its earlier value. That value is then written to the view and passed to the adapter as if it had just been calculated. It also travels to the edit screen in the SINGLE_DJ_VOLUME extra.

Take a dayVolume of 25 and two pots with djNum 3 and 5. alldjNum is 8, 25 divided by 8 is 3.125, and the "0.0" format turns that into 3.1, so the screen shows 8 and "3.1ml". If both pots are removed, the present lines reset alldjNum to 0 and show "(0)", but the labels still read 8 and "3.1ml", and tapping the placeholder sends 3.1. With the new lines the labels read 0 and "0.0ml", and the extra carries 0.

Now take one pot with djNum 5 and the same dayVolume, which gives "5.0ml". If its djNum becomes 0, the list is not empty, so the present code does write the total as 0. It skips the division, however, and writes "5.0ml" again beside that total. The new lines give 0 and "0.0ml", because the result is assigned on every pass and not only when the division is possible.

Zero is the right value for the empty case, not a dash. singledjVolume starts as 0F, so a device that has never had a pot already sends 0F to the edit screen when the first one is added. Returning to 0F after the last pot disappears therefore gives that screen a value it must already cope with. A dash would fit the label, but the field is a Float and would still need some number for the extra.

The smallest repair would be an else branch for each of the two conditions. I prefer not to do that, because every later figure would again need its own reset in the right branch. If setRecycler first settles all the fields and then writes all the texts without a condition, no path leaves a label behind. The only remaining condition belongs to the division itself, in averageDjVolume.

I apply the same order to setView: readRegisters fills the fields, showVolumes writes them, and setRecycler follows. setView has to remain public and without parameters, because DeviceDeatilActivity calls it directly on the fragment. autoSwitch is a local variable today, but reading and displaying now happen in different functions, so it becomes a private field. The register indices get names for the same reason, since readRegisters becomes the one place that knows the layout.

The register results must not move. The indices stay 8, 9, 10 and 11, and the daily sum still covers the twelve registers from 25 through 36. The days-left text keeps both of its conditions and its integer division, so remaining 100 with daily 30 still shows 3, and a dayVolume or autoSwitch of 0 still shows "--". readRegisters takes valueHold once into a local value, so all the indices are read from the same object even if the property is reassigned in between.

I considered looking up the text views once in initView and keeping them in fields, which would shorten the display code too. That is only safe if initView runs again whenever the fragment's view is recreated, and this would have to be checked in the base class. A small showText helper that looks the view up through `view!!` each time keeps the present behaviour and removes the repetition without that assumption.

Loading the pots can also become simpler. The present code calls loadAll twice, only to find out whether the table holds anything, and then runs the query for the current sn. The query alone should give an empty list for an empty table, so loadPots runs just that. It copies the result into a new ArrayList, which also removes the unchecked assumption behind the cast, and setRecycler can append the placeholder to it safely.

The order inside setRecycler matters. The totals have to be shown before the placeholder is appended, because my_flowerport_num_txt uses flowerPotList.size and would otherwise count one pot too many. mAdapter.setAllVolume still runs before setNewData, but it now runs for an empty device as well, so the adapter does not keep a volume from pots that no longer exist. The placeholder itself has a count of 0, so a volume of 0 probably makes no difference to how it is drawn.

There is one visible change beyond the stale case. A device without pots currently leaves the two labels at whatever text the layout gives them, whereas now they read 0 and "0.0ml" from the first refresh. This follows from the figures always describing the current pots. The rounding stays exactly as it is, including the step through decimalFormat and toFloat, because Math.round would treat some halves differently. The comment in initView about the forced dot only needs to name averageDjVolume as the place where the string is parsed.

A test should cover the transitions more than the steady states. It should go from pots with 3 and 5 at a dayVolume of 25 to no pots, and expect 0, "0.0ml" and a singledjVolume of 0. It should also go from one pot with 5 to the same pot with 0 and expect "0.0ml". A third case should add a pot again after the empty state and expect the normal figures, with the placeholder still last and not counted.

@@ -4,9 +4,9 @@
  * three-column grid that ends with a placeholder item. initView must run first, because it creates
  * the command instance, the preferences, sn, the adapter and the decimal format that everything
  * else uses. lazyLoad and refreshView both call setView, which re-reads the registers and then
- * rebuilds the list through setRecycler. A RESULT_OK return from EditFlowerPotActivity rebuilds
- * only the list. Tapping the liquid frame sends a validated container volume through the
- * presenter.
+ * rebuilds the list and its totals through setRecycler. A RESULT_OK return from
+ * EditFlowerPotActivity runs setRecycler alone. Both settle the fields first and then write them to
+ * the views. Tapping the liquid frame sends a validated container volume through the presenter.
  */
 package com.sysato.zhiguanbao.ui.fragment
 
@@ -46,6 +46,17 @@
 
 class FlowerPotFragment : BaseFragment(), FlowerPotContract.View , View.OnClickListener{
 
+    private companion object {
+        // Indices into ModbusCommand.valueHold
+        const val REG_FLOW = 8
+        const val REG_CONTAINER_VOLUME = 9
+        const val REG_REMAIN_VOLUME = 10
+        const val REG_AUTO_SWITCH = 11
+        // The daily volume is the sum of DAY_VOLUME_COUNT consecutive registers from here on
+        const val REG_DAY_VOLUME = 25
+        const val DAY_VOLUME_COUNT = 12
+    }
+
     var mVolume = 0
     var remainVolume = 0
     var dayVolume = 0
@@ -54,8 +65,8 @@
      */
     var alldjNum = 0
     /**
-     * Keeps its previous value when there are no pots or alldjNum is 0, and that value is still
-     * sent to the edit screen.
+     * dayVolume divided by alldjNum, rounded to one decimal, or 0 when there are no pots or
+     * alldjNum is 0. Recomputed on every setRecycler call and sent to the edit screen.
      */
     var singledjVolume = 0F
     /**
@@ -65,6 +76,10 @@
 
     val mPresenter: FlowerPotPresenter by lazy { FlowerPotPresenter() }
     var flow = 0
+    /**
+     * Register value from the last setView; 0 means that no days-left estimate is shown.
+     */
+    private var autoSwitch = 0
     lateinit var mAdapter: FlowPotAdapter
     lateinit var modbusCommand: ModbusCommand
     var decimalFormat = DecimalFormat("0.0")
@@ -78,7 +93,7 @@
         Logger.i("sn:" +sn)
         mAdapter = FlowPotAdapter(R.layout.view_flowerpot_adapter, null)
         val decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols()
-        // The formatted string is parsed back with toFloat in setRecycler, and that parse fails on
+        // The formatted string is parsed back with toFloat in averageDjVolume, and that parse fails on
         // a comma separator, so the dot is forced whatever the locale.
         decimalFormatSymbols.setDecimalSeparator('.')
         decimalFormat.decimalFormatSymbols = decimalFormatSymbols
@@ -107,6 +122,7 @@
                 intent.putExtra(NOW_ARROW_NUM,alldjNum)
             }
             intent.putExtra(SN,sn)
+            // 0 when no pot is left, the same value a device without pots starts with
             intent.putExtra(SINGLE_DJ_VOLUME,singledjVolume)
             // The result comes back through onActivityResult, which rebuilds the list only on
             // RESULT_OK.
@@ -114,57 +130,58 @@
         }
     }
 
-    fun setView() {
+    /**
+     * Copies the registers into the fields and touches no view.
+     */
+    private fun readRegisters() {
+        // valueHold must already be filled, because it is dereferenced with !!.
+        val registers = modbusCommand.valueHold!!
+        flow = registers[REG_FLOW]
+        mVolume = registers[REG_CONTAINER_VOLUME]
+        remainVolume = registers[REG_REMAIN_VOLUME]
+        autoSwitch = registers[REG_AUTO_SWITCH]
         dayVolume = 0
-        // valueHold must already be filled, because every index read here is dereferenced with !!.
-        flow = modbusCommand.valueHold!![8]
-        mVolume = modbusCommand.valueHold!![9]
-        remainVolume = modbusCommand.valueHold!![10]
-        // Adds the twelve consecutive registers at indices 25 through 36.
-        for (i in 0 until 12) {
-            dayVolume += modbusCommand.valueHold!![25 + i]//总流量
-        }
-        val autoSwitch = modbusCommand.valueHold!![11]
-        view!!.findViewById<TextView>(R.id.container_volume_txt).text = mVolume.toString()
-        view!!.findViewById<TextView>(R.id.remain_volume_txt).text = remainVolume.toString()
-        view!!.findViewById<TextView>(R.id.day_all_drip_value_txt).text = dayVolume.toString()
+        for (i in 0 until DAY_VOLUME_COUNT) {
+            dayVolume += registers[REG_DAY_VOLUME + i]//总流量
+        }
+    }
+
+    /**
+     * Writes the figures that depend on the registers alone.
+     */
+    private fun showVolumes() {
+        showText(R.id.container_volume_txt, mVolume.toString())
+        showText(R.id.remain_volume_txt, remainVolume.toString())
+        showText(R.id.day_all_drip_value_txt, dayVolume.toString())
         // The guard avoids dividing by zero. Integer division truncates, so remaining 100 with
         // daily 30 shows 3.
         if (dayVolume == 0 || autoSwitch == 0) {
-            view!!.findViewById<TextView>(R.id.remain_time_txt).text = "--"
+            showText(R.id.remain_time_txt, "--")
         } else {
-            val days = remainVolume / dayVolume
-            view!!.findViewById<TextView>(R.id.remain_time_txt).text = "$days"
-        }
+            showText(R.id.remain_time_txt, (remainVolume / dayVolume).toString())
+        }
+    }
+
+    private fun showText(id: Int, text: String) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
+    fun setView() {
+        readRegisters()
+        showVolumes()
         setRecycler()
     }
 
     private fun setRecycler() {
         alldjNum = 0
-        flowerPotList.clear()
-        if (MyApplication.daoSession.flowerPotDao.loadAll() != null) {
-            if (MyApplication.daoSession.flowerPotDao.loadAll().size>0) {
-               // Only pots whose SnKey equals sn are kept. If the table is empty, the list stays
-               // cleared.
-               flowerPotList = MyApplication.daoSession.flowerPotDao.queryBuilder().where(FlowerPotDao.Properties.SnKey.eq(sn)).list() as ArrayList<FlowerPot>
-            }
-        }
-        // The count is taken before the placeholder is appended, so only real pots are counted.
-        view!!.findViewById<TextView>(R.id.my_flowerport_num_txt).text = getString(R.string.my_flowerpot) + " (" + flowerPotList.size + ")"
-        if (flowerPotList.size > 0) {
-            for (index in 0..flowerPotList.size - 1) {
-                alldjNum += flowerPotList[index].djNum
-            }
-            view!!.findViewById<TextView>(R.id.total_arrow_num_txt).text = alldjNum.toString()
-            if (alldjNum>0) {
-                // Rounds to one decimal. For example, dayVolume 25 and alldjNum 3 give 8.333…,
-                // formatted as "8.3", then parsed to 8.3.
-                singledjVolume = decimalFormat.format(dayVolume.toFloat()/alldjNum).toFloat()
-            }
-            view!!.findViewById<TextView>(R.id.sinlge_arrow_volume_txt).text = "$singledjVolume" +
-                "ml"
-            mAdapter.setAllVolume(singledjVolume)
-        }
+        flowerPotList = loadPots()
+        for (pot in flowerPotList) {
+            alldjNum += pot.djNum
+        }
+        singledjVolume = averageDjVolume()
+        // Both calls also run without any pot, so no figure of a removed pot is left behind.
+        showPotTotals()
+        mAdapter.setAllVolume(singledjVolume)
         // The placeholder is appended after the totals, so it adds nothing to alldjNum and sits at
         // the last position that the click handler treats as "add".
         flowerPotList.add(FlowerPot(-10L, sn, "", 0, 0F))
@@ -172,6 +189,33 @@
         // The adapter now holds this same list instance, so the click handler and the grid index
         // the same items.
         mAdapter.setNewData(flowerPotList)
+    }
+
+    /**
+     * Returns a new list with only the pots whose SnKey equals sn; it is empty if there are none.
+     */
+    private fun loadPots(): ArrayList<FlowerPot> {
+        val query = MyApplication.daoSession.flowerPotDao.queryBuilder()
+            .where(FlowerPotDao.Properties.SnKey.eq(sn))
+        return ArrayList<FlowerPot>(query.list())
+    }
+
+    private fun averageDjVolume(): Float {
+        if (alldjNum <= 0) {
+            return 0F
+        }
+        // Rounds to one decimal. For example, dayVolume 25 and alldjNum 3 give 8.333…,
+        // formatted as "8.3", then parsed to 8.3.
+        return decimalFormat.format(dayVolume.toFloat()/alldjNum).toFloat()
+    }
+
+    /**
+     * Must run before the placeholder is appended, so that only real pots are counted.
+     */
+    private fun showPotTotals() {
+        showText(R.id.my_flowerport_num_txt, getString(R.string.my_flowerpot) + " (" + flowerPotList.size + ")")
+        showText(R.id.total_arrow_num_txt, alldjNum.toString())
+        showText(R.id.sinlge_arrow_volume_txt, "${singledjVolume}ml")
     }
 
     override fun lazyLoad() {
